Once a new-user task is reported, its stored entry is never marked as synced. Every later bookshelf refresh reports the same "read" task again. A pending "tts" task behind it is never reached. A report should be recorded so that each completed task goes out once.

Today reportTaskCompleted only reads the singleton's context and calls StatsReporter2.reportTask(). Nothing touches the stored task entry afterwards, and the class header says so: reportTaskCompleted sets no sync flag. syncPendingTasks treats a task as pending when its done flag is true and its sync flag is false. After a report that state never changes, so the same task counts as pending on every call. This matters most for "read". The bookshelf tab calls syncPendingTasks on each refresh. Once "read" is done, every call reports it again and returns early, so a done "tts" task never gets its turn.

I want reportTaskCompleted itself to mark the task's sync flag after reporting. Setting the flag only inside syncPendingTasks would miss the other paths. initTtsTask reports "tts" directly through getInstance().reportTaskCompleted, and the static markTaskDone forwards to the same method. Putting it in one place covers all three. The flag keys already follow a fixed pattern, pref_json_read_task_sync and pref_json_tts_task_sync under "pref_new_user". So a small private helper can build the key from the task type. It reuses getTaskJson and saveTaskJson exactly as the file already calls them. The stored format stays the same: only an existing boolean changes value.

Edge cases: an unknown task type is ignored, so no stray keys get written. If no entry is stored yet (getTaskJson returns null), nothing is created. This matters because the "read" entry is probably created elsewhere with its own done flag, and I don't want to invent one here. JSON errors are caught and logged in the style of initTtsTask, so a failed write never breaks the report. In initTtsTask the entry is first saved with sync false and then immediately set to true by the report, which is the intended final state. The class header comment becomes false and needs mending.

Example: the stored read entry has done true and sync false, and tts has done true and sync false. Currently every syncPendingTasks call reports "read" and returns, and tts is never reported. With the change, the first call reports "read" and stores its sync as true. The second call skips "read" and reports "tts", and a third call reports nothing. A test should pin down exactly that sequence.

@@ -3,7 +3,7 @@
  * JSON for a logged-in user or opens a floating guide and clears the saved JSON. initTtsTask
  * creates the stored "tts" task entry if needed and marks it done and unsynced. syncPendingTasks
  * reports a done but unsynced task, with "read" checked before "tts". Every report goes through
- * reportTaskCompleted, which does not set any sync flag.
+ * reportTaskCompleted, which then marks an existing stored "read" or "tts" entry as synced.
  */
 package com.lanmelor;
 
@@ -166,6 +166,24 @@
     public void reportTaskCompleted(String taskType) {
         Context context = getInstance().context;
         StatsReporter2.reportTask();
+        markTaskSynced(taskType);
+    }
+
+    private void markTaskSynced(String taskType) {
+        if (!"read".equals(taskType) && !"tts".equals(taskType)) {
+            return;
+        }
+        try {
+            JSONObject taskJsonObject = NovelSharedPrefHelper.getTaskJson(
+                    "pref_new_user",
+                    taskType);
+            if (taskJsonObject != null) {
+                taskJsonObject.put("pref_json_" + taskType + "_task_sync", true);
+                NovelSharedPrefHelper.saveTaskJson("pref_new_user", taskType, taskJsonObject, true);
+            }
+        } catch (Exception e) {
+            LogUtil.error("NovelNewUserManager", "mark task sync error:" + e.getMessage());
+        }
     }
     /**
      * Static shortcut that sends the task type to the singleton's reportTaskCompleted.
